When a recent-media row's bottom color does not come out as expected, nothing tells us why. The artwork callback silently keeps the old color when no color comes back. A layout whose bottom background is not a gradient shape fails with a bare cast exception that names neither the layout nor the drawable. We want log output for both cases, with crash behaviour unchanged.

The bottom layout color of each row is set in two places in onBindViewHolder. The first is up front, from defaultTitleColor when it is non-zero. The second is later, in the loader's onLoadingComplete, from a color handed over as the Object parameter. Both places cast the bottom layout's background straight to GradientDrawable. Each fails differently and says nothing. If the parameter is null or 0, the callback simply does nothing, so a row that keeps its default color looks exactly like a row whose artwork color was never computed. If the layout passed as layoutResId gives bottom_layout some other kind of background, the cast throws a ClassCastException. That exception names neither the layout id nor the actual drawable, so finding which caller's layout is wrong means guessing.

I want diagnostics, not new behaviour. I am not turning the casts into instanceof guards that skip the color. That would hide a broken layout and would change what callers get today. Instead I read the background into a plain Drawable first. If it is not a GradientDrawable, I log an error with layoutResId, the row position and the drawable itself. Then I perform the same cast, so the same exception follows. In the callback I log at debug level when the parameter is null and when it is 0, with the imageUri and position, so the "kept current color" path becomes visible. The mutate() call stays where it was, ahead of the cast, so each row still gets its own drawable state.

Edge cases: a null background used to throw a NullPointerException at setColor in the default-color block and at mutate() in the callback. It still does, because the cast of null passes and the instanceof check only adds a log line. A non-Integer parameter still throws on the Integer cast as before. I am not touching that path, because it is the loader's contract and not this row's layout. The Drawable local in the callback lives in a separate scope from the one in the default-color block, so the two names do not clash. The new code needs imports for android.util.Log and android.graphics.drawable.Drawable, plus a TAG constant on the adapter. The comment about the cast throwing must now say that an error is logged first.

Two examples. Suppose a layout whose bottom_layout has a ColorDrawable background and defaultTitleColor is 0xFF202020. Today that gives a ClassCastException and no other output. Afterwards the same exception follows an error line naming the layout id, the position and the ColorDrawable. Suppose artwork at content://media/1 finishes loading with a null parameter. Today nothing happens. Afterwards the color is still untouched, and a debug line records that no artwork color came back for that uri and row.

A test should pin down that rows with a GradientDrawable background and a non-zero parameter still get that color on a mutated drawable. It should also check that the wrong background type still throws, so the logging never masks the failure.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
  * which build their own options.
  */
 public class RecyclerRecentAdapter extends RecyclerCursorAdapter {
+
+    private static final String TAG = "RecyclerRecentAdapter";
 
     private DisplayOptions options;
     private Context mContext;
@@ -121,10 +125,16 @@
 
         final ImageView imageView = holder.imageView;
         final View titleParent = holder.bottomLayout;
-        // The background must be a GradientDrawable or the cast throws. It is not mutated here, so
-        // the color goes to the drawable the background shares its state with.
+        // The background must be a GradientDrawable or the cast throws, after an error is logged.
+        // It is not mutated here, so the color goes to the drawable the background shares its
+        // state with.
         if (defaultTitleColor != 0) {
-            GradientDrawable d = (GradientDrawable) titleParent.getBackground();
+            Drawable background = titleParent.getBackground();
+            if (!(background instanceof GradientDrawable)) {
+                Log.e(TAG, "Bottom layout background in layout " + layoutResId + " at position " + position
+                        + " is " + background + ", expected a GradientDrawable for the default title color");
+            }
+            GradientDrawable d = (GradientDrawable) background;
             d.setColor(defaultTitleColor);
         }
         ImageLoader.getInstance().displayImage(media.getArt(), imageView, options, new SimpleImageLoadingListener() {
@@ -139,9 +149,20 @@
                         // mutate() gives this row its own drawable state, so the color taken from
                         // the artwork does not spread to other rows that use the same background
                         // resource.
-                        GradientDrawable d = (GradientDrawable) titleParent.getBackground().mutate();
+                        Drawable background = titleParent.getBackground().mutate();
+                        if (!(background instanceof GradientDrawable)) {
+                            Log.e(TAG, "Bottom layout background in layout " + layoutResId + " at position " + position
+                                    + " is " + background + ", expected a GradientDrawable for the artwork color");
+                        }
+                        GradientDrawable d = (GradientDrawable) background;
                         d.setColor(color);
+                    } else {
+                        Log.d(TAG, "Artwork color for " + imageUri + " at position " + position
+                                + " is 0, keeping the current title color");
                     }
+                } else {
+                    Log.d(TAG, "No artwork color for " + imageUri + " at position " + position
+                            + ", keeping the current title color");
                 }
             }
         });
